The actor, wrestling and news results only accept a success whose payload is a PagedData. If a flow for one of these kinds emits a success that already carries a plain item list, such as results that arrive without paging, the emitter fails with a ClassCastException and the holder is never updated. Such a list should reach the holder as the item list, while PagedData keeps working as it does now.

Kinds 2, 4 and every other kind turn a SuccessState into a new SuccessState holding only the items of the payload. Each of the three branches does this with a hard cast of the payload to PagedData before reading items. That is the only payload shape these branches accept. A producer that already has the item list in hand, for example a source that does not page, cannot emit it directly. It has to wrap the list in a PagedData or the cast throws. The plain states for kinds 0, 1 and 3 never look inside the payload, so only the mapped branches have this limit.

The three branches repeat the same unwrap expression, so I move it into one private static helper that takes the payload and returns its items. If the payload is already a List, the helper returns it unchanged. Otherwise it casts to PagedData and reads items exactly as the branches do now. Each branch then calls the helper, so the three kinds cannot drift apart. I considered pulling the whole success, error and loading mapping into a shared method. That would move far more code than this feature needs and would change how the error and loading paths read, and nothing about those paths is wrong. Keeping the helper to the payload step keeps the branches recognisable and the change focused.

For edge cases, a payload that is neither a List nor a PagedData still fails with ClassCastException, as today. A null payload still fails with NullPointerException when items is read, because null is not an instance of List and the cast lets null through. The helper returns a List payload as the same object with no copy. Only a success carrying a List changes: it now reaches the holder instead of throwing. The error rebuild, the loading check with NoWhenBranchMatchedException and the update call stay as they are. The class header comment and the inline example comment in the actor branch describe the unwrap as PagedData-only, so both need updating.

Here is an example. Take kind 2 and a SuccessState whose data is a PagedData with items [a, b, c]. Today and afterwards, actorResults is updated with a SuccessState of [a, b, c]. Now take a SuccessState whose data is the list [a, b]. Today the cast throws ClassCastException inside emit and actorResults is untouched. Afterwards, actorResults is updated with a SuccessState of [a, b]. Kind 5, which one caller uses for its matches, falls to the default branch and so updates newsResults the same way.

A test should emit both payload shapes for kinds 2, 4 and 5 and check the SuccessState passed to update. It should also check that a payload of some other type still throws ClassCastException, and that kinds 0 and 1 still pass the original state object through setValue untouched.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0, 1 and 3 pass the state unchanged to series, movie and channel results
  * through setValue. Kinds 2 and 4, and any other kind, go to actor, wrestling and news results
  * through update. Before that update, a success payload is unwrapped from PagedData to its item
- * list, an error is rebuilt around the same error, and loading is passed as is.
+ * list, or taken as it is when it already is a List, an error is rebuilt around the same error,
+ * and loading is passed as is.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
                 task = this.owner.actorResults;
                 // A SuccessState carrying PagedData is rebuilt around only its items list. For
                 // example, a page holding three actors reaches the holder as a SuccessState of
-                // that three-item list.
+                // that three-item list. A SuccessState that already carries a List is rebuilt
+                // around that same list.
                 if (state instanceof SuccessState) {
-                    List items = ((PagedData) ((SuccessState) state).data).items;
+                    List items = itemsOf(((SuccessState) state).data);
                     mapped = new SuccessState(items);
                 } else if (state instanceof ErrorState) {
                     mapped = new ErrorState(((ErrorState) state).error);
@@ -81,7 +83,7 @@
                 state = (LoadState) value;
                 task = this.owner.wrestlingResults;
                 if (state instanceof SuccessState) {
-                    List items = ((PagedData) ((SuccessState) state).data).items;
+                    List items = itemsOf(((SuccessState) state).data);
                     mapped = new SuccessState(items);
                 } else if (state instanceof ErrorState) {
                     mapped = new ErrorState(((ErrorState) state).error);
@@ -101,7 +103,7 @@
                 state = (LoadState) value;
                 task = this.owner.newsResults;
                 if (state instanceof SuccessState) {
-                    List items = ((PagedData) ((SuccessState) state).data).items;
+                    List items = itemsOf(((SuccessState) state).data);
                     mapped = new SuccessState(items);
                 } else if (state instanceof ErrorState) {
                     mapped = new ErrorState(((ErrorState) state).error);
@@ -117,4 +119,14 @@
             }
         }
     }
+
+
+    // Returns the items of a success payload. A List is taken as it already is, a PagedData is
+    // unwrapped to its items list, and any other payload fails with ClassCastException.
+    private static List itemsOf(Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return ((PagedData) data).items;
+    }
 }
